A clothes-swap project that failed or was cancelled has no supported way to run again. Code that wants to reuse it has to clear the leftovers of the old attempt by hand, and what it misses leaks into the next run: a stale queue position or time estimate, or a content rejection reported for an unrelated later failure.

Let a failed or cancelled project be put back to its unsubmitted state in one step, keeping the user's source, mask, style and edit choices. Projects that are complete or still running must be left untouched, and the saved JSON must keep its format.

An `AiClothesPrj` mixes two kinds of data. Some of it is what the user chose, such as `maskPath` and `editParam`. The rest is what one attempt at the task leaves behind: `taskId`, `failCode`, `shouldShowDot`, `state`, `updateTime`, `needTime`, `needTimeFrom`, `resultInfo` and `editResultInfo`, plus the runtime-only values `isCensorFailed`, `modelResDownloadProgress` and `waitingPos`. Nothing here separates the two groups, so any code that wants a second attempt has to know every field of the second group and its starting value.

The clearest consequence is in `isCensorFailed`. Its getter returns `field && isFailed`, and its comment says that clearing the failure hides the flag without resetting the field. That is fine while the project stays healthy. Once the same object fails again for any other reason, `isFailed` becomes true, and the old flag counts again.

Take a project with `taskId` "t1", `failCode` 7 and `isCensorFailed` set to true. A caller prepares a second run by setting `taskId` to null, `failCode` to 0 and `state` to `INIT`. The second run then ends with `failCode` 9, for a reason unrelated to content checking. Assuming that `AiPrjChecks.hasFailCode` treats 9 as a failure, `isCensorFailed` reads true, and the user is probably told that the picture was rejected. With the reset in place, the stored flag is false before the second run starts, so the same `failCode` 9 gives false.

The runtime counters have a similar gap. `modelResDownloadProgress` and `waitingPos` are kept out of JSON, so a reload starts them at 0, but reuse within the same process does not. A project cancelled with `waitingPos` 5 and `needTimeFrom` at some earlier timestamp would enter its second run with both values still in place, until something overwrites them. After the reset they are 0 and 0, and `needTime` is `Second(-1)` again.

I want the operation to live on the project, because the starting values are already defined here as constructor defaults. `ClothesAiManager` has an `enqueueTask` that takes an `AiClothesPrj`, so a project that has been put back can be handed over in the form it already accepts. Whether `enqueueTask` has extra checks for a project it has seen before still has to be checked when the call is wired up.

The alternative is to build a fresh `AiClothesPrj` from the old one. That would need a decision about a new `id` and `createTime`, and any screen holding the old object would keep looking at the dead attempt. Resetting in place keeps the identity and the saved entry. Another option is to make `isCensorFailed` remember the `failCode` it was set with, but a caller may set the flag before it sets the code. That works today and would break, and it would do nothing for the counters.

The operation needs a guard. `canRetry` is true when the project is cancelled or failed, and not complete. The `isComplete` test matters because complete status comes from `state`, while failed status is delegated to `AiPrjChecks`, so a completed project that also carries a `failCode` could satisfy both. Resetting that one would throw away a usable `resultInfo`. A project that is neither cancelled nor failed, including one that was just created or is still being processed, is refused too. `resetForRetry` returns false in all these cases and assigns nothing, so a caller can use the return value to decide whether to enqueue.

Next is what to clear. The result side is `resultInfo`, `editResultInfo`, `isCensorFailed` and `shouldShowDot`, since a dot for an abandoned attempt has no meaning. The progress side is `updateTime`, `needTime`, `needTimeFrom`, `modelResDownloadProgress` and `waitingPos`. Then come `taskId`, `failCode` and `state`. I assign `state` last, so a cancelled project keeps reading as cancelled until the rest is clean. This is only an ordering and gives no thread safety, so the caller should still reset from the thread that owns the project.

I leave `onlineUrl` alone. Its name suggests an address that belongs to an uploaded picture, and keeping it probably spares a second upload of the same source. If it turns out to hold the address of a result, it belongs with the cleared fields, so that is worth confirming. `editParam` stays because it is the user's input.

To keep the defaults and the reset from drifting apart, both should read the same definitions. `failCode`, `updateTime` and `needTimeFrom` therefore take named constants with the present values 0, -1 and 0. For `needTime` I use a small function that returns `Second(-1)`, because that keeps the literal in the one form the class already uses, whatever numeric type `Second` wraps. All of these can sit in a private companion object, as no other class needs them.

Serialisation needs some care. `canRetry` is a property with a getter, so Jackson would write it out unless it carries `@get:JsonIgnore`, as the other derived values do. `resetForRetry` is not named like a getter, and the companion holds only static data, so neither adds a key. The constructor parameters keep their names, types and default values, which means that existing saved projects read as before and existing constructor calls compile unchanged.

A test should pin down four things. A failed project with every attempt field filled returns true and ends up with the defaults, while `id`, `srcInfo`, `maskPath`, `styleID` and `editParam` are unchanged. A project that was rejected by the content check, reset, and then failed with another code reports `isCensorFailed` as false. A completed project with a non-zero `failCode` returns false and keeps its `resultInfo`. Finally, the JSON of a project contains no `canRetry` key.

@@ -2,7 +2,8 @@
  * Holds one clothes-swap AI project, serialised by Jackson. Runtime-only and derived values are
  * marked with @JsonIgnore so they are not written out. Cancelled and complete status come from the
  * integer state. Committed, failed and loading status are delegated to AiPrjChecks, which is given
- * the whole project, including its taskId and failCode.
+ * the whole project, including its taskId and failCode. A failed or cancelled project can be put
+ * back to its unsubmitted state with resetForRetry, which keeps the user's choices.
  */
 package com.welnolix.perfectme.bean.ai.prj
 
@@ -22,7 +23,7 @@
     var maskPath: String,
     override var taskId: String? = null,
 
-    override var failCode: Int = 0,
+    override var failCode: Int = NO_FAIL_CODE,
     override var shouldShowDot: Boolean = false,
     @AiClothesPrjState
     var state: Int = AiClothesPrjState.INIT,
@@ -31,13 +32,13 @@
     var editParam: AiBodyEditParams = AiBodyEditParams(),
     var onlineUrl: String? = null,
 
-    var updateTime: Long = -1,
+    var updateTime: Long = NEVER_UPDATED,
 
     // 预估剩余时间
-    var needTime: Second = Second(-1),
+    var needTime: Second = unknownNeedTime(),
 
     // 更新剩余预估时间时的起始时间
-    var needTimeFrom: Long = 0,
+    var needTimeFrom: Long = NO_NEED_TIME_FROM,
 
     // 结果信息
     var resultInfo: AiResultInfo = AiResultInfo.empty,
@@ -45,17 +46,23 @@
 ) : AiPrj {
     /**
      * The stored flag only counts while isFailed is also true, so clearing the failure hides it
-     * without resetting the field.
+     * without resetting the field. resetForRetry does reset it, so a later failure for another
+     * reason is not taken for a censor failure.
      */
     @JsonIgnore
     var isCensorFailed = false
         get() = field && isFailed
 
     /**
-     * Transient progress value, kept out of JSON so a reload starts it at 0.
+     * Transient progress value, kept out of JSON so a reload starts it at 0, as does
+     * resetForRetry.
      */
     @JsonIgnore
     var modelResDownloadProgress = 0
+
+    /**
+     * Transient like modelResDownloadProgress, and set back to 0 in the same cases.
+     */
     @JsonIgnore
     var waitingPos = 0
 
@@ -96,10 +103,62 @@
     override val isFailed: Boolean
         get() = AiPrjChecks.hasFailCode(this)
 
+    /**
+     * A completed project is never retried, even if it carries a failCode, because that would
+     * throw its result away.
+     */
+    @get:JsonIgnore
+    val canRetry: Boolean
+        get() = !isComplete && (isCanceled || isFailed)
+
     @get:JsonIgnore
     override val isLoading: Boolean
         get() = AiPrjChecks.isProcessing(this)
 
     override fun toString(): String =
         "AiPrj: " + id + "-" + taskId + ", state:" + state + ", lastTime:" + needTime
+
+    /**
+     * Puts a failed or cancelled project back to its unsubmitted state, so that it can be enqueued
+     * again. The identity, source, mask, style, editParam and onlineUrl are kept.
+     *
+     * Returns false and changes nothing when canRetry is false.
+     */
+    fun resetForRetry(): Boolean {
+        if (!canRetry) return false
+
+        clearOutcome()
+        clearProgress()
+        taskId = null
+        failCode = NO_FAIL_CODE
+        // Last, so a cancelled project reads as cancelled until everything else is clean.
+        state = AiClothesPrjState.INIT
+        return true
+    }
+
+    private fun clearOutcome() {
+        resultInfo = AiResultInfo.empty
+        editResultInfo = null
+        isCensorFailed = false
+        shouldShowDot = false
+    }
+
+    private fun clearProgress() {
+        updateTime = NEVER_UPDATED
+        needTime = unknownNeedTime()
+        needTimeFrom = NO_NEED_TIME_FROM
+        modelResDownloadProgress = 0
+        waitingPos = 0
+    }
+
+    /**
+     * Starting values shared by the constructor defaults and resetForRetry.
+     */
+    private companion object {
+        const val NO_FAIL_CODE = 0
+        const val NEVER_UPDATED = -1L
+        const val NO_NEED_TIME_FROM = 0L
+
+        fun unknownNeedTime() = Second(-1)
+    }
 }
